When the region and language list arrives, one bad configuration entry (null, missing a list, or with fewer languages than display names) throws and the user gets no popup at all. A popup window the system refuses to open also throws out of the callback.

Keep the good entries, drop only what cannot be paired, and log which entry was wrong and why. If the window is refused, log it, register no close-dialogs receiver, and leave no region popup on the layout. The log line for a failed receiver registration should also say what the user loses.

The region popup is built from a list of LanguageItem entries, and each entry carries two parallel lists, the display names and the language codes. The inner loop takes its bound from displayLanguageList.size() and reads languages at the same index. The existing comment says outright that the two lists must be aligned, yet nothing checks it. The assumption is written down, and the code fails hard when it does not hold.

Take an entry whose country equals the selected region, with two display names, English and Hindi, and one language code, en. The bound is 2 today. The first pass works, and on the second pass languages.get(1) throws IndexOutOfBoundsException. The exception leaves onLoaded, so every valid country in the list is lost along with this one. A null entry, or an entry with no display list, ends the same way with a NullPointerException on the way to the bound.

With the new bound the same entry gives Math.min(1, 2), which is 1. The en pair is handled as before, Hindi has no code to go with it and is left out, and the loop moves on to the next country. The log then says that this entry, named by position and country, has 1 languages and 2 display languages and that only the first 1 are used. That is enough to find the faulty entry in the configuration.

The opposite mismatch matters too, although it does not throw. With two codes and one display name the present bound is 1, so the second language silently never gets a row. I keep that result, because without a display name there is nothing sensible to put on the row, but I want it logged with the same message. An entry with two full lists of equal length gets the same bound as now and logs nothing.

I considered wrapping the body of the outer loop in a try and catching RuntimeException. It would be shorter, but it could leave an entry half processed, with its first rows already added, and the log would hold a bare index error instead of the two sizes. Working out the number of usable pairs before the inner loop starts avoids both, and it leaves the selectedIndex and systemIndex bookkeeping alone. Skipped entries add no row, and those two positions are taken from the current row count, so they stay correct.

An entry that yields no pairs is passed over with a continue. The count has to be taken before the two lists are fetched for the inner loop, since a null entry cannot be asked for them. I put the checks into one small helper that takes the entry and its position, so the loop itself stays readable and all the messages about bad entries start with the same words.

The second weakness is at the end of onLoaded. showAsDropDown is called with no protection, while the receiver registration right after it has a try block. The name of the callback suggests that the configuration arrives some time after it was asked for, and by then the window that holds the anchor may be gone. In that case the platform can refuse the new window with WindowManager.BadTokenException. Today that goes straight out of the callback, and the closing MethodRecorder.o(11896) is never reached.

I catch exactly that exception and nothing wider. A null anchor or some other programming mistake should still surface, not be folded into a line about windows. I also decide against testing whether the anchor is attached before showing. With an activity context the platform may still find a usable window token for a detached anchor, so an early refusal could suppress a popup that opens today. The attached state is useful as information, however, so it goes into the message.

A refused popup needs a little tidying. PopupWindow marks itself as showing and attaches to the anchor before its window is actually added, so after the exception it still believes it is open. Calling dismiss() makes it let go of the anchor. I remove the dismiss listener first, because that listener is probably written for a popup that did open and may try to undo a registration that never took place. Whether it also resets something on screen still has to be checked.

The layout should not go on pointing at a popup that never appeared, so regionPopWindow becomes null in this case. The field is probably null before the first successful load as well, which means that its readers should already cope, but I would confirm that before merging. When the window does open, the field keeps its value and the receiver is registered afterwards, in the same order as now. When the window is refused, the receiver is not registered, since there is nothing for it to close.

The registration failure is already caught, and the popup rightly stays open. Its message, however, is only "registerHomeKeyReceiver e", which tells the person reading the log nothing about the consequence. The new text says that the popup stays open but will not close on CLOSE_SYSTEM_DIALOGS. The catch still takes any Exception there, and the 11906 recorder pair still surrounds the attempt.

All these messages belong under the tag that the popup's existing log lines use. That literal already stands in two places, and the new messages would repeat it several times more, so I give it one constant and let the debug line about the current selection use it too. The tag's value and that line's text do not change. AppLog.logDebug is enough for a bad entry because there is no exception to attach, while the two caught exceptions go through TraceHelper.logException, as the registration failure does now.

Some limits are deliberate. I do not try to guess a missing display name from the language code, because showing a raw code would be a new look for the list and a product decision. I also leave a null argument to onLoaded alone: the faults handled here are faults inside the configuration data, and a null list would be a mistake by whoever calls the callback.

A test should pin down the bound first. One code with two names gives one pair, two codes with one name also gives one, and a null entry or a missing list gives none, with a valid entry placed after the bad one still getting its rows. For the window, a PopupWindow whose showAsDropDown throws BadTokenException should leave regionPopWindow null and no receiver registered, and onLoaded should return normally. A popup that opens while registration throws should stay on the layout. The comments on the alignment rule and on the show step must be reworded along with the code, because the first of them stops being true.

@@ -5,6 +5,8 @@
  * It fills the window with one row per country and language, moves the selected and system rows to
  * the top, and binds them to a RecyclerView sized to the screen. It then shows the popup under the
  * layout's regionAnchor and registers the popup's receiver for the system close-dialogs broadcast.
+ * A faulty config entry loses only the rows that cannot be built, and a popup that the system
+ * refuses to open is logged and dropped from the layout.
  */
 package com.mi.globalminusscreen.service.newsfeed.newsflow;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +56,8 @@
  * regionPopWindow, regionAnchor, context).
  */
 public final class VelviVioCallback implements MsnNewsConfigManger.OnConfigLoadCallBack, EasyRefreshLayout.OnRefreshListener {
+    private static final String POP_WINDOW_TAG = "Widget-VelviVioPopWindow";
+
     public final AssistNewsTabLayout tabLayout;
 
     public VelviVioCallback(AssistNewsTabLayout assistNewsTabLayout) {
@@ -157,20 +162,25 @@
         MethodRecorder.o(11596);
         String systemRegion = DeviceInfo2.getRegion();
         String language = Locale.getDefault().getLanguage();
-        AppLog.logDebug("Widget-VelviVioPopWindow", "current select region = " + selectedRegion + ", language = " + selectedLanguage + ", systemRegion = " + systemRegion + ", systemLanguage = " + language);
+        AppLog.logDebug(POP_WINDOW_TAG, "current select region = " + selectedRegion + ", language = " + selectedLanguage + ", systemRegion = " + systemRegion + ", systemLanguage = " + language);
         int selectedIndex = -1;
         int systemIndex = -1;
-        // One row is added per country and language pair. The inner loop runs over
-        // displayLanguageList and reads languages at the same index, so the two lists must be
-        // aligned. selectedIndex and systemIndex take the list size before the add, which is the
-        // position of the row about to be added, and a later match overwrites an earlier one.
+        // One row is added per country and language pair. The inner loop reads displayLanguageList
+        // and languages at the same index and stops at the end of the shorter one, so an entry
+        // whose lists do not line up loses only its unpaired tail. selectedIndex and systemIndex
+        // take the list size before the add, which is the position of the row about to be added,
+        // and a later match overwrites an earlier one.
         // Example: country A with two languages and B with one give rows 0, 1 and 2, and a
         // selection of B's language yields selectedIndex 2.
         for (int i = 0; i < list.size(); i++) {
             LanguageItem languageItem = (LanguageItem) list.get(i);
+            int size = countLanguagePairs(languageItem, i);
+            if (size == 0) {
+                // The reason is already logged; the other entries are still offered.
+                continue;
+            }
             List displayLanguageList = languageItem.getDisplayLanguageList();
             List<String> languages = languageItem.getLanguages();
-            int size = displayLanguageList.size();
             for (int j = 0; j < size; j++) {
                 if (TextUtils.equals(languageItem.getCountry(), selectedRegion) && TextUtils.equals(languages.get(j), selectedLanguage)) {
                     selectedIndex = popWindow.regions.size();
@@ -267,22 +277,73 @@
         int dimensionPixelOffset = assistNewsTabLayout.getResources().getDimensionPixelOffset(2131168709);
         MethodRecorder.i(11896);
         PopupWindow shownWindow = shownPopWindow.popupWindow;
-        // Nothing is shown or registered if no PopupWindow exists. The popup opens below
-        // regionAnchor, shifted horizontally by a dimension offset.
+        // Nothing is shown or registered if no PopupWindow exists, and the receiver is registered
+        // only for a popup that really opened.
         if (shownWindow != null) {
-            shownWindow.showAsDropDown(anchor, dimensionPixelOffset, 0, 8388613);
-            MethodRecorder.i(11906);
-            try {
-                // CLOSE_SYSTEM_DIALOGS is broadcast when system dialogs should close, for example
-                // on the home key. The receiver is registered only after the popup is shown, and a
-                // registration failure is logged while the popup stays open.
-                IntentFilter filter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-                AbstractTrackingDecoder.registerExportedReceiver(shownPopWindow.context, shownPopWindow.homeKeyReceiver, filter);
-            } catch (Exception e) {
-                TraceHelper.logException(e, new StringBuilder("registerHomeKeyReceiver e"), "Widget-VelviVioPopWindow");
-            }
-            MethodRecorder.o(11906);
+            if (showBelowAnchor(shownWindow, anchor, dimensionPixelOffset)) {
+                registerHomeKeyReceiver(shownPopWindow);
+            } else {
+                // The popup never opened, so the layout must not keep it as its region popup.
+                assistNewsTabLayout.regionPopWindow = null;
+            }
         }
         MethodRecorder.o(11896);
     }
+
+    /**
+     * Returns how many leading languages of a config entry have both a code and a display name.
+     * Whatever makes the entry unusable, in whole or in part, is logged with its position.
+     */
+    private static int countLanguagePairs(LanguageItem item, int position) {
+        if (item == null) {
+            AppLog.logDebug(POP_WINDOW_TAG, "region config entry " + position + " skipped: entry is null");
+            return 0;
+        }
+        String label = "region config entry " + position + " (" + item.getCountry() + ")";
+        List displayLanguageList = item.getDisplayLanguageList();
+        List<String> languages = item.getLanguages();
+        if (displayLanguageList == null || languages == null) {
+            AppLog.logDebug(POP_WINDOW_TAG, label + " skipped: " + (languages == null ? "languages" : "display languages") + " missing");
+            return 0;
+        }
+        int pairs = Math.min(languages.size(), displayLanguageList.size());
+        String sizes = languages.size() + " languages and " + displayLanguageList.size() + " display languages";
+        if (pairs == 0) {
+            AppLog.logDebug(POP_WINDOW_TAG, label + " skipped: " + sizes);
+        } else if (languages.size() != displayLanguageList.size()) {
+            AppLog.logDebug(POP_WINDOW_TAG, label + " has " + sizes + ", only the first " + pairs + " used");
+        }
+        return pairs;
+    }
+
+    /**
+     * Opens the popup below the anchor, shifted horizontally by offsetX. Returns false if the
+     * system refuses the window, for example because the anchor's own window is already gone.
+     */
+    private static boolean showBelowAnchor(PopupWindow window, View anchor, int offsetX) {
+        try {
+            window.showAsDropDown(anchor, offsetX, 0, 8388613);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // PopupWindow counts itself as showing before its window is added, so it has to be
+            // dismissed to let go of the anchor. Nothing opened, so no dismissal is reported.
+            window.setOnDismissListener(null);
+            window.dismiss();
+            TraceHelper.logException(e, new StringBuilder("region popup not shown, anchor attached = ").append(anchor.isAttachedToWindow()).append(": "), POP_WINDOW_TAG);
+            return false;
+        }
+    }
+
+    private static void registerHomeKeyReceiver(VelviVioPopWindow popWindow) {
+        MethodRecorder.i(11906);
+        try {
+            // CLOSE_SYSTEM_DIALOGS is broadcast when system dialogs should close, for example on
+            // the home key. A registration failure is logged while the popup stays open.
+            IntentFilter filter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
+            AbstractTrackingDecoder.registerExportedReceiver(popWindow.context, popWindow.homeKeyReceiver, filter);
+        } catch (Exception e) {
+            TraceHelper.logException(e, new StringBuilder("registerHomeKeyReceiver failed, popup stays open but will not close on CLOSE_SYSTEM_DIALOGS: "), POP_WINDOW_TAG);
+        }
+        MethodRecorder.o(11906);
+    }
 }
